When a kind 11 task runs, the callback can be told about the same event twice. The success report and the unregistered-backend report are both made inside the try block. So if the callback throws while handling either report, the catch logs "Error scheduling event …" and calls the callback again with its own exception. A receiver can then see success followed by failure, or get two failures for one event.

Each event should produce exactly one outcome for the callback. An exception the callback throws should reach whoever runs the task, not be fed back to the callback as a scheduling error.

Kind 11 looks up a backend by the request's name, decorates the event and queues a task on the store. It then reports to the callback. Success is reported by `callback.c( null )` right after `l` returns. A missing backend is reported as `callback.c( new IllegalArgumentException( message ) )`. Both calls sit inside the try whose catch handles every `Exception`. That catch logs and calls `callback.c( e )`.

The catch is meant for failures of the lookup, the decoration and the store. Because it also wraps the callback, it cannot tell a failed schedule from a callback that threw. If the callback throws while being told of success, the event is reported as failed after it was already reported as scheduled. The same happens on the unregistered-backend path: the callback first receives the `IllegalArgumentException`, and if it throws, it receives its own exception as a second outcome. The comment in the else branch says `callback.c(null)` runs only after `l` returns normally. That is true, but it leaves out that the catch still covers that call.

Take a registered backend where `l` returns and the callback throws `IllegalStateException("x")` on receiving null. Today the catch logs "Error scheduling event x" and calls the callback a second time with that exception, and `run` returns normally. Under the new lines the callback is called once with null, and the `IllegalStateException` propagates out of `run`. With an unregistered name `cct`, the warning "Transport backend 'cct' is not registered" is logged either way. A callback that throws on the `IllegalArgumentException` today gets a second call; afterwards it is called once and its exception escapes.

My approach is to decide the outcome inside the try and report it after the try. A local `failure` of type `Exception` starts as null. The unregistered path assigns the `IllegalArgumentException` to it, the catch assigns `e`, and the success path leaves it null. A single `callback.c( failure )` then follows the catch. The values passed are the same as today in every non-throwing case: null on success, the same `IllegalArgumentException` with the same message, and the same caught exception. The log lines stay as they are.

I considered keeping the calls where they are and wrapping each one in its own try/catch that swallows whatever the callback throws. That would also stop the double report, but it would silently hide bugs in the callback, which the current code at least surfaces, even if confusingly. A boolean flag recording whether the callback had already been told would work too. It adds state and still routes the callback's exception into the scheduling catch, where it gets logged as a scheduling error, which it is not.

One caller-visible difference remains: an exception thrown by the callback now leaves `run`. Previously it was caught, logged and handed back to the callback. I think that is the right place for it, since whoever runs the task probably has its own handling for failing runnables. `Error`s were never caught here and still propagate, and a missing backend is still reported rather than thrown.

Several comments need mending. The else-branch comment must say that success is signalled by leaving the outcome null and that the report happens once after the try. The comment above the try must say the callback is told exactly once. The file header sentence about reporting the outcome should say "exactly once" as well. The catch comment, that the exception still goes to the callback, remains true.

A test should pin down four things. A callback that throws on null is invoked exactly once, and its exception propagates from `run`. A failing `l` yields exactly one call with that exception and one warning. An unregistered backend yields one call with an `IllegalArgumentException` carrying the registered-name message. A normal run yields exactly one call with null, after the store has received the task.

@@ -4,7 +4,7 @@
  * the slots in its own order, so a task built for one kind and run as another fails with
  * ClassCastException. Kind 11 is the only case with logic of its own. It looks up a transport
  * backend, decorates the event, queues a scheduling task on a store and reports the outcome to a
- * callback.
+ * callback exactly once.
  */
 package app.dispatch2;
 
@@ -100,7 +100,10 @@
         final h4.b_2 scheduler = ( h4.b_2 ) this.arg1;
         // The scheduler class's static logger, used by both warning paths below.
         final Logger logger = h4.b_2.f;
-        // The callback gets null on success, or the exception from lookup or scheduling.
+        // The callback gets null on success, or the exception from lookup or scheduling. It is
+        // told exactly once, after the try, so an exception thrown by the callback itself is not
+        // caught below and reported to it a second time as a scheduling error.
+        Exception failure = null;
         try
         {
             // An unregistered backend name is logged and passed to the callback as
@@ -110,7 +113,7 @@
             {
                 final String message = "Transport backend '" + request.a + "' is not registered";
                 logger.warning( message );
-                callback.c( new IllegalArgumentException( message ) );
+                failure = new IllegalArgumentException( message );
             }
             else
             {
@@ -118,12 +121,11 @@
                 // the decorated event and not the caller's original.
                 final c4.h_2 decorated = ( ( a4.b_2 ) backend ).a( event );
                 final c_2 store = scheduler.e;
-                // The task goes to the store before the callback is told of success.
-                // callback.c(null) therefore runs only after l returns normally, and an exception
-                // from l reaches the callback through the catch instead.
+                // The task goes to the store before the callback is told of success. Success
+                // leaves failure null, so the callback receives null only after l returns
+                // normally, and an exception from l reaches the callback through the catch.
                 final h4.a_2 task = new h4.a_2( scheduler, request, decorated, 0 );
                 ( ( j4.i_2 ) store ).l( task );
-                callback.c( null );
             }
         }
         catch ( final Exception e )
@@ -131,8 +133,10 @@
             // getMessage may be null, which yields text ending in "null". The exception itself
             // still goes to the callback.
             logger.warning( "Error scheduling event " + e.getMessage() );
-            callback.c( e );
+            failure = e;
         }
+        // Reported outside the try: whatever the callback throws propagates out of run.
+        callback.c( failure );
         return;
     }
     }
